The shared test base gives up silently when something goes wrong. `idle()` stops waiting for the app's background threads after 5 s and carries on. `esperaTrabalho` returns after 15 s even when the works are unfinished or were never enqueued. The `@After` reset ignores a WorkManager executor that never stops. `escolheMes` and `clicavel` end in casts, index errors or silently clamped values.

A test that goes wrong this way fails later, far from the cause, or passes by luck. Each of these waits and lookups should fail where it happens, with a message saying what is still running or missing. Waits and lookups that succeed must behave as today.

The helpers in this base class drive the app and wait for it. Several of them have a limit and do nothing useful when it is reached. `idle()` runs the main looper and loops while `fioAberto()` reports a live thread named like `Thread-\d+` and the clock is under `fim`, which is five seconds after the start. When the time runs out the loop condition just turns false and `idle()` returns as if everything had settled. A callback that started a thread and then blocked, for example on a latch that nobody counts down, costs every call five seconds. The test then goes on to assert against a half-finished state.

`esperaTrabalho` has the same shape with fifteen seconds. Its `prontos` flag starts as `!infos.isEmpty()`, so an empty list never counts as ready. The only way out is then the `System.currentTimeMillis() > fim` branch, which still runs `idle()` and returns the list. If the worker was never enqueued, the caller waits fifteen seconds and gets an empty list back. If a work is stuck in RUNNING or ENQUEUED, the caller gets it in that state. Callers such as the sales tests call it as a plain barrier and ignore the result. To them a timeout looks exactly like success.

The `@After` method calls `executor.awaitTermination(10, TimeUnit.SECONDS)` and ignores the boolean it returns. A worker that never ends is left running while the singletons are reset under it. Its thread can then write into the next test's stand-ins.

Two lookups fail in ways that hide the cause. `clicavel` climbs with `v = (View) v.getParent()` until it finds a click listener. If nothing on the way has one, it reaches the root. There `getParent()` is not a View, so the result is a ClassCastException or a NullPointerException. If `comTexto` found nothing, which is how it reports a missing text, `clicavel` gets null and throws a NullPointerException on the first `hasOnClickListeners()`. In both cases the message does not say which text or screen was involved.

`escolheMes` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the tap on `topClick` opened nothing, that dialog may be null or a stale one from earlier. It then takes `seletores.get(0)` and `get(1)` without checking how many pickers exist, and calls `setValue`. NumberPicker's `setValue` never rejects a value out of range. It clamps it, or wraps it when the wheel wraps. A year outside the picker's range therefore silently becomes another year, and the test checks the wrong month.

I want each of these to fail at the point where it goes wrong, with a message that explains the failure. I considered making the waits longer or configurable. That only moves the silent limit. Returning a flag from `idle()` would push the check onto dozens of call sites that use it as a statement. Throwing an AssertionError inside the helpers keeps every caller as it is and turns the timeout into a test failure. I use AssertionError rather than IllegalStateException so the failure is reported as an assertion, like the `assertEquals` calls in the subclasses. The one IllegalStateException that wraps an interruption stays as it is.

To make the messages useful, `fioAberto()` becomes `fiosAbertos()`. It returns the matching threads instead of a boolean, using the same `isAlive()` test and the same name pattern. `idle()` takes one snapshot per pass and loops while it is non-empty. When the deadline passes, it throws with that same snapshot. Using one snapshot avoids a race where a thread ends between the check and the message, which would leave an empty list in the message. A new private `descreveFios` writes each thread's name and state and up to twenty frames of its stack. That is enough to see where the thread is blocked without flooding the report with Robolectric frames. Past twenty it adds an ellipsis line. A thread that ends between the snapshot and the description has an empty stack, which is harmless.

`esperaTrabalho` splits its exit. When all works are finished it runs the final `idle()` and returns the list as today. When the deadline passes it throws. The message separates the two cases: no work with the worker's tag was enqueued, or some works are unfinished. It lists each work's id and state through a small `descreveTrabalhos`, and adds any unnamed threads still open, since a worker is often blocked on one of them. Its Javadoc and the one on `idle()` are updated to say they now fail.

In `resetAmbiente` the failed `awaitTermination` triggers `shutdownNow()`, which interrupts the pool's threads so they do not leak into the next test. It also returns the tasks that never started, and their count goes into the message. I do not throw at that point. The rest of the method resets Firestore, Auth, Billing, Picasso, the live-data helper and `init.perfil`. Skipping those resets would leave the next test with dirty state, which is the harm I am trying to prevent. So the message is kept in a local variable and thrown after `init.perfil = null`. If the test itself already failed, JUnit reports both failures.

`clicavel` now fails with "no view to click" when given null. It keeps the original view to name it in the message, including its text when it is a TextView. It climbs only while the parent is a View. A root with no listener gives a message saying that neither the view nor any parent takes clicks. The return value when a listener is found is the same view as before.

`escolheMes` reads the latest dialog as an Object. It fails unless that object is an AlertDialog that is showing, and names the activity in the message, which catches stale dialogs. It fails if fewer than two NumberPickers are found. After both `setValue` calls it reads `getValue()` back and fails if the picker did not keep the month or year asked for. Reading the value back is the only reliable check, because clamping and wrapping both happen inside the picker.

Two examples. Suppose `esperaTrabalho(CalculaResumoWorker.class)` is called when nothing was enqueued under that tag. Today it loops for about fifteen seconds and returns an empty list. With the new lines it loops just as long and then throws "No work of CalculaResumoWorker was enqueued within 15 s". Suppose a calendar set to a year the picker does not offer is passed to `escolheMes`. Today `setValue` moves the picker to an in-range year, the positive button is clicked, and the screen shows that other year. Now the helper throws, naming the year asked for and the value the picker kept.

Successful paths do not change. A looper with no open threads returns from `idle()` right after the first `shadowOf(...).idle()`. Finished works return the same list after the same trailing `idle()`. A clickable row gives the same view, and a valid month is chosen through the same positive button. A test that pins this down should start a thread that waits on a latch. It should then expect `idle()` to throw an AssertionError naming that thread, and count the latch down in a finally block. Another test should call `esperaTrabalho` for a worker that was never enqueued and expect the "was enqueued" message. A third should pass an out-of-range year to `escolheMes` and expect a failure rather than a silent substitution.

One risk is a test that so far passed only because a wait timed out quietly, for example one that leaves a never-ending thread behind. Such a test now fails. That is intended, because it was checking state the app had not finished producing.

@@ -56,11 +56,17 @@
 
     @After
     public void resetAmbiente() throws Exception {
+        String pendente = null;
         WorkManagerImpl wm = WorkManagerImpl.getInstance();
         if (wm != null) {
             ExecutorService executor = (ExecutorService) wm.getConfiguration().getExecutor();
             executor.shutdown();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                // interrupted so that its threads do not write into the next test; reported once the rest is reset
+                int naoIniciados = executor.shutdownNow().size();
+                pendente = "WorkManager's executor was still running 10 s after the test (" + naoIniciados
+                        + " tasks not yet started); its threads were interrupted\n" + descreveFios(fiosAbertos());
+            }
         }
         WorkManagerImpl.setDelegate(null);
         campo(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
@@ -74,6 +80,7 @@
         campo(Picasso.class, "singleton").set(null, null);
         campo(LiveDataBaixaProdutosHelper.class, "liveDataHelper").set(null, null);
         init.perfil = null;
+        if (pendente != null) throw new AssertionError(pendente);
     }
 
     protected static Field campo(Class<?> c, String nome) throws NoSuchFieldException {
@@ -151,11 +158,17 @@
     /**
      * Runs the main looper until it is idle and the threads that the app started without a name
      * (new Thread(...).start() in callbacks and workers) have ended, with what they posted.
+     * Fails, with the stacks of the threads still open, if they have not ended within 5 s.
      */
     protected static void idle() {
         long fim = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (fioAberto() && System.currentTimeMillis() < fim) {
+        List<Thread> abertos;
+        while (!(abertos = fiosAbertos()).isEmpty()) {
+            if (System.currentTimeMillis() >= fim) {
+                throw new AssertionError("Threads started by the app still running 5 s after idle() began:\n"
+                        + descreveFios(abertos));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -182,7 +195,10 @@
         return db().collection(colecao).get().getResult().getDocuments();
     }
 
-    /** Lets the main looper and WorkManager run until every work of that worker class is finished. */
+    /**
+     * Lets the main looper and WorkManager run until every work of that worker class is finished.
+     * Fails, with the state of each work, if none was enqueued or some is unfinished after 15 s.
+     */
     protected static List<WorkInfo> esperaTrabalho(Class<? extends ListenableWorker> worker) throws Exception {
         long fim = System.currentTimeMillis() + 15000;
         while (true) {
@@ -190,30 +206,69 @@
             List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag(worker.getName()).get();
             boolean prontos = !infos.isEmpty();
             for (WorkInfo info : infos) prontos &= info.getState().isFinished();
-            if (prontos || System.currentTimeMillis() > fim) {
+            if (prontos) {
                 idle(); // what the work posted to the main thread as it ended
                 return infos;
             }
+            if (System.currentTimeMillis() > fim) {
+                throw new AssertionError((infos.isEmpty()
+                        ? "No work of " + worker.getSimpleName() + " was enqueued within 15 s"
+                        : "Works of " + worker.getSimpleName() + " still unfinished after 15 s:\n" + descreveTrabalhos(infos))
+                        + "\n" + descreveFios(fiosAbertos()));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Whether a thread that the app started without a name is still running. */
-    private static boolean fioAberto() {
+    /** The threads that the app started without a name and that are still running. */
+    private static List<Thread> fiosAbertos() {
+        List<Thread> lista = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().matches("Thread-\\d+")) return true;
-        }
-        return false;
+            if (t.isAlive() && t.getName().matches("Thread-\\d+")) lista.add(t);
+        }
+        return lista;
+    }
+
+    /** Each thread with its state and the top of its stack, for the messages of the waits that give up. */
+    private static String descreveFios(List<Thread> fios) {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : fios) {
+            sb.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+            StackTraceElement[] pilha = t.getStackTrace();
+            for (int i = 0; i < Math.min(pilha.length, 20); i++) sb.append("    at ").append(pilha[i]).append('\n');
+            if (pilha.length > 20) sb.append("    ...\n");
+        }
+        return sb.toString();
+    }
+
+    /** Each work with its id and state. */
+    private static String descreveTrabalhos(List<WorkInfo> infos) {
+        StringBuilder sb = new StringBuilder();
+        for (WorkInfo info : infos) sb.append(info.getId()).append(": ").append(info.getState()).append('\n');
+        return sb.toString();
     }
 
     /** Picks a month in the month picker that the screen's top (Vendas, FluxoCaixa) opens. */
     protected static void escolheMes(Activity tela, Calendar mes) {
         tela.findViewById(R.id.topClick).performClick();
         idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialogo = ShadowDialog.getLatestDialog();
+        if (!(dialogo instanceof AlertDialog) || !((AlertDialog) dialogo).isShowing()) {
+            throw new AssertionError("The top of " + tela.getClass().getSimpleName()
+                    + " opened no month picker; latest dialog: " + dialogo);
+        }
+        AlertDialog picker = (AlertDialog) dialogo;
         List<NumberPicker> seletores = seletores(picker.getWindow().getDecorView(), new ArrayList<>());
+        if (seletores.size() < 2) {
+            throw new AssertionError("The month picker has " + seletores.size() + " number pickers, not a month and a year");
+        }
         seletores.get(0).setValue(mes.get(Calendar.MONTH));
         seletores.get(1).setValue(mes.get(Calendar.YEAR));
+        // NumberPicker clamps or wraps a value out of its range instead of refusing it
+        if (seletores.get(0).getValue() != mes.get(Calendar.MONTH) || seletores.get(1).getValue() != mes.get(Calendar.YEAR)) {
+            throw new AssertionError("The month picker does not offer " + mes.get(Calendar.MONTH) + "/" + mes.get(Calendar.YEAR)
+                    + "; it kept " + seletores.get(0).getValue() + "/" + seletores.get(1).getValue());
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -251,8 +306,16 @@
 
     /** The view that takes the clicks for v: in Litho rows the click handler often sits on a parent of the text. */
     protected static View clicavel(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        if (v == null) throw new AssertionError("No view to click: the text looked for is not on screen");
+        View atual = v;
+        while (!atual.hasOnClickListeners()) {
+            if (!(atual.getParent() instanceof View)) {
+                throw new AssertionError("Neither " + (v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v)
+                        + " nor any parent of it takes clicks");
+            }
+            atual = (View) atual.getParent();
+        }
+        return atual;
     }
 
     /** The first visible view under raiz whose text is texto. */
